The "did you mean" fixes break the source when the suggested name is an escaped Verilog identifier. Such a name, for example \data+0, only ends at whitespace, yet the fix puts it directly against whatever follows, so a semicolon or the call parentheses become part of the name. Applying a suggestion that is an escaped name, or ends in one after a :: scope, should leave code where the name is properly closed, without doubling whitespace already there. For function suggestions the proposal label should show that same spacing. Ordinary names must behave exactly as they do now.

The fix replaces the marked range with the suggestion exactly as it stands, and for a function match it may then insert a pair of parentheses right behind it. That is correct for a simple identifier, because a semicolon, an operator or an opening parenthesis ends it by itself. Nothing in this path considers what kind of name the suggestion is.

Escaped identifiers follow a different rule. They begin with a backslash and run up to the next whitespace, so every printable character in between belongs to the name. A text that is fine for a simple name therefore changes meaning for an escaped one, and the user who accepts the proposal trades one unresolved name for another.

Take the line "assign y = dta;" with the marker on dta, which is offset 11 and length 3, and the suggestion \data+0. Today the result is "assign y = \data+0;", where the language reads the semicolon as the last character of the name and the statement has no end. With the change the result is "assign y = \data+0 ;", which is the intended reference followed by a real semicolon.

The function case is worse, because the fix itself supplies the characters that get swallowed. If calc in "calc;" is to become the function \calc+1, the present result is "\calc+1();", one long name with no call in it. The new result is "\calc+1 ();". Here the space is needed whatever comes next in the document, since the parentheses are inserted at the end of the replaced range, ahead of any whitespace that already follows.

So the decision depends on whether parentheses are going to be inserted, and I need that answer before I build the replacement text. I move the existing test, a function match with no '(' as the next significant character, into a small helper that runs first. The lookup keeps the same arguments and the same conditions, and it is still skipped when the match is not a function.

When no parentheses are inserted, only the character directly behind the replaced range matters. If it is whitespace, the name is already closed and adding another space would be noise. If it is anything else, including an existing '(' or the slash of a comment, the name needs closing. It has to be the immediate character and not the next non-whitespace one that the parentheses test uses, because the two questions differ: "calc (" needs no space and "calc(" does.

The end of the document is a small special case, since there is no character to read there. I treat it as unclosed and add the space, which is harmless and means whatever is typed next does not run into the name. Checking the length first also avoids a BadLocationException for a marker on the last word.

I put the space into the replacement text and not into the inserted parentheses. One place then covers both the plain and the function case, and the insertion keeps its offset, its text and its region. The alternative, a leading space in the inserted text, would need a shifted region there and a second mechanism for suggestions that are not functions.

The linked region for the replacement stays at the length of the suggestion, so the closing space lies outside it. That is deliberate: someone who edits the linked name should not overwrite the whitespace that ends it. How the text change turns these relative regions into document positions is defined elsewhere, and it probably follows the text edits, but the parentheses region behind a longer replacement is worth checking once in the editor.

DidYouMeanQuickFix calls findStatementEnd on its document to place its closing position. That method searches forward for a ';' from the end of the last region, with a limit of 100, so one extra space between the name and the semicolon does not get in its way. I leave its signature and its search alone.

Recognising an escaped name takes slightly more than looking at the first character. A suggestion may be scoped, as in pkg::\data+0, and one such as "\data+0 " may already carry its closing whitespace. I walk through the text, open an escaped name at a backslash that stands at the start or directly after ::, and close it at whitespace. What counts is whether a name is still open when the text ends, so \a+b ::c is left as it is.

I do not treat every backslash as the start of a name. Suggestions could conceivably be file paths, and a path such as dir\file.svh or C:\file.svh must not gain a trailing space; the single colon of a drive does not match ::. For the same reason I leave out a backslash after a dot, which is ambiguous with a relative path. I also do not add a backslash to names that seem to need one, because the suggestion text alone does not say whether that is wanted. Whether the model always keeps the backslash in the names it hands over still has to be checked; where it does not, these fixes behave as before.

The label should agree with the result. For a function it now appends the parentheses directly to the suggestion, which would advertise \calc+1() while the fix writes \calc+1 (). I let the label use the same separator, so it reads "Did you mean '\calc+1 ()'?". For simple names the label is unchanged, and for suggestions that are not functions it does not mention the space, since that depends on the text behind the marker and is not part of the name.

Tests should pin the resulting document for an escaped name before a semicolon, before existing whitespace, before an existing '(' and at the end of the document, plus the function case with inserted parentheses and the scoped form. A simple name should be run through the same positions to show its text is untouched, including data before a semicolon and calc gaining plain "()". One path-like suggestion with an inner backslash is worth adding, and so is the label for both a simple and an escaped function.

@@ -25,10 +25,20 @@
 import ro.evvono.vlogdt.ui.refactor.VlogTextFileChange;
 
 /**
- * Base class for the did you mean quick fixes
+ * Base class for the did you mean quick fixes.
+ * <p>
+ * A suggestion may be an escaped name, like <code>\data+0</code>. Such a name ends only at whitespace, so the fix makes sure
+ * that whitespace follows it in the changed document.
  * 
  */
 public abstract class DidYouMeanQuickFixCommon extends BaseAbstractQuickFix {
+
+    /** Starts an escaped name */
+    private static final char ESCAPE_CHAR = '\\';
+    /** Separates a scope from the name found in it */
+    private static final String SCOPE_SEPARATOR = "::";
+    /** Closes an escaped name */
+    private static final String ESCAPED_NAME_END = " ";
 
     private final String parens = "()";
     private RfFileDef fileDef;
@@ -48,7 +58,7 @@
      * @param editor
      *            editor of the resource
      * @param suggestion
-     *            the suggested replacement
+     *            the suggested replacement; an escaped name may come without the whitespace that closes it
      * @param fileDef
      *            the file in which the replacement is made
      */
@@ -66,20 +76,21 @@
     public void prepareChange(IDocument document, boolean isPreview) throws Exception {
         textChange = new VlogTextFileChange(fileDef.getName(), (IFile) fileDef.getFileAdapter());
         textChange.setEdit(new MultiTextEdit());
-        // Linked region is relative to the replacement text and covers the whole suggestion.
-        ReplaceEdit replaceEdit = new ReplaceEdit(position.getOffset(), position.getLength(), suggestion);
+        int endOffset = position.getOffset() + position.getLength();
+        boolean insertParens = needsParens(document, endOffset);
+        String replacement = suggestion;
+        if (needsNameEnd(document, endOffset, insertParens)) {
+            replacement += ESCAPED_NAME_END;
+        }
+        // Linked region is relative to the replacement text and covers the whole suggestion, but
+        // not the whitespace added to close an escaped name.
+        ReplaceEdit replaceEdit = new ReplaceEdit(position.getOffset(), position.getLength(), replacement);
         textChange.addRegionEdit(replaceEdit, new Region(0, suggestion.length()));
 
-        if (function == null) {
+        if (!insertParens) {
             return;
         }
-        // If a '(' already follows the name, no extra parentheses are inserted; the character is
-        // taken through the vlog partitioning, skipping per the flag passed.
-        char nextChar = DVTDocumentUtils.findNextNonWhitespaceChar(document, position.getOffset() + position.getLength(), "__vlog_partitioning", true);
-        if (nextChar == '(') {
-            return;
-        }
-        InsertEdit insertEdit = new InsertEdit(position.getOffset() + position.getLength(), parens);
+        InsertEdit insertEdit = new InsertEdit(endOffset, parens);
         textChange.addRegionEdit(insertEdit, new Region(0, parens.length()));
 
     }
@@ -98,12 +109,56 @@
 
     @Override
     public String getDisplayString() {
-        return "Did you mean '" + suggestion + (function == null ? "" : parens) + "'?";
+        String callSuffix = "";
+        if (function != null) {
+            // Show the parentheses the way they are inserted after the name.
+            callSuffix = endsInEscapedName(suggestion) ? ESCAPED_NAME_END + parens : parens;
+        }
+        return "Did you mean '" + suggestion + callSuffix + "'?";
     }
 
     @Override
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Check if parentheses have to be inserted after the suggestion.
+     * 
+     * @param document
+     *            the document to be changed
+     * @param endOffset
+     *            the offset right after the replaced text
+     * @return true for a function that is not already followed by a '('
+     */
+    private boolean needsParens(IDocument document, int endOffset) throws Exception {
+        if (function == null) {
+            return false;
+        }
+        // The character is taken through the vlog partitioning, skipping per the flag passed.
+        char nextChar = DVTDocumentUtils.findNextNonWhitespaceChar(document, endOffset, "__vlog_partitioning", true);
+        return nextChar != '(';
+    }
+
+    /**
+     * Check if whitespace has to be added after the suggestion in order to close an escaped name.
+     * 
+     * @param document
+     *            the document to be changed
+     * @param endOffset
+     *            the offset right after the replaced text
+     * @param insertParens
+     *            true if parentheses are inserted right after the suggestion
+     * @return true if the text following the suggestion would become part of its name
+     */
+    private boolean needsNameEnd(IDocument document, int endOffset, boolean insertParens) throws BadLocationException {
+        if (!endsInEscapedName(suggestion)) {
+            return false;
+        }
+        if (insertParens || endOffset >= document.getLength()) {
+            return true;
+        }
+        return !Character.isWhitespace(document.getChar(endOffset));
     }
 
     /**
@@ -137,4 +192,21 @@
         int posOffset1 = DVTDocumentUtils.scanForChar(';', posOffset, true, 100, document, "__vlog_partitioning");
         return posOffset1;
     }
+
+    /**
+     * Check if the given text ends in an escaped name that is not closed by whitespace.
+     */
+    private static boolean endsInEscapedName(String text) {
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                escaped = !Character.isWhitespace(c);
+            } else if (c == ESCAPE_CHAR) {
+                // Any other backslash, like the one in a file path, does not start a name.
+                escaped = i == 0 || text.startsWith(SCOPE_SEPARATOR, i - SCOPE_SEPARATOR.length());
+            }
+        }
+        return escaped;
+    }
 }
